When a document type indicator is rejected on lookup, the exception carries only the raw input, and a null input gives no message at all, although the comment claims otherwise. The error should clearly show the rejected value and the accepted codes, so bad CRS data can be corrected quickly.

A failed lookup ends in `new IllegalArgumentException(v)`, so the whole message is whatever came in. Nothing says which kind of value was being looked up or what would have been acceptable. The null case is worse: the comment promises the exception message "null", but passing a null string to that constructor leaves `getMessage()` returning null, so a stack trace shows the exception class and nothing else. An input with a leading blank is also hard to recognise, because the blank is simply part of an unquoted message.

The rejection itself is right and I leave it alone. An existing test already asserts that `fromValue("oecd1")` throws `IllegalArgumentException`, so trimming input or ignoring case is not the answer; only the explanation is at fault. I build the text in a small private helper that is called just before the throw, so a successful lookup does no extra work. The list of codes comes from `values()` and each constant's `value`, because a list typed into the message would go stale as soon as a code is added. `StringJoiner` takes care of the separators and needs one import.

With "oecd1", the present message is just oecd1. The new one starts with Unknown OECDDocTypeIndic value "oecd1", expected one of: and continues with every code in declaration order, which makes the wrong case easy to spot. With null, the present message is absent; the new one starts with Unknown OECDDocTypeIndic value null, expected one of: and has no quotes around null. That keeps a missing value distinct from the literal text "null", which appears quoted. An empty string would show as a pair of quotes. The comment about null has to change too, since it is wrong today.

The exception type stays the same, so code that catches it is unaffected. Code that reads `getMessage()` to get the raw input back would notice the difference; I think that is unlikely, but callers should be checked for it. A test should pin the message for "oecd1" and for null, checking the quoted and unquoted forms and that the accepted codes appear, alongside the existing assertion on the exception type.

@@ -1,4 +1,6 @@
 package ch.section11.tr.crs;
+
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -121,8 +123,21 @@
 			}
 		}
 		// Unknown input throws instead of returning null; a null argument also ends here after the
-		// loop, with the exception message "null".
-		throw new IllegalArgumentException(v);
+		// loop, and the exception message then shows null without quotes.
+		throw new IllegalArgumentException(unknownValueMessage(v));
+	}
+
+	/**
+	 * names the rejected value, quoted so that stray blanks or an empty string
+	 * can be seen, and lists the accepted codes in declaration order
+	 */
+	private static String unknownValueMessage(String v) {
+		StringJoiner codes = new StringJoiner(", ");
+		for (OECDDocTypeIndicEnumType c : OECDDocTypeIndicEnumType.values()) {
+			codes.add(c.value);
+		}
+		String rejected = v == null ? "null" : "\"" + v + "\"";
+		return "Unknown OECDDocTypeIndic value " + rejected + ", expected one of: " + codes;
 	}
 
 }
